`BNTableInfo.isNullOfAllField` decides whether a table is empty with one long chain of eighteen null comparisons. It is hard to check by eye that every field is covered, and easy to miss when a field is added.

The check should read from a single, ordered list of the table's fields that is easy to compare with the declarations and the full constructor. Adding a field should mean updating that one list.

The result must not change. An all-null table is empty. Any set value counts, including a goal of 0.0 or an empty title.

Today `isNullOfAllField` is a single boolean expression. It joins `== null` tests for all eighteen fields with `&&`, wrapped over six lines in declaration order. The method is correct as written. Its weakness is that nothing about its shape shows it is complete. To confirm that `projectTitleShortPinyin` or `sellerNick` is covered, a reader has to scan a dense run of near-identical comparisons and tick them off against the declarations by hand.

This matters because the class is the table's whole data shape. It is filled from the server by `LatestTableListResponse`, which calls setters such as `setCreateUserId`, and it is read back field by field by `BNTableInfoDao`, which also builds it through the eighteen-argument constructor. When a field joins this bean, it has to be added to the declarations, to that constructor, and to the emptiness check. The check is the one place where forgetting it fails silently: a table carrying only the new field would still be reported as empty.

The fix I want is to state the field list once, as data, in declaration order, and let the emptiness test loop over it. A private method returning an `Object[]` of every field does that. Strings and boxed `Double`s all fit in `Object`, so no field needs special handling. The loop then reduces to checking each value against null and returning false at the first one that is set.

I considered two other routes. Reflection over `getDeclaredFields()` would pick up new fields automatically. It would also pick up anything else declared later, tie the result to field visibility, and slow down a method that is cheap now; for a plain bean the explicit list is clearer. The other route is keeping the chain but putting one comparison per line. That is better for reading, but it still leaves eighteen copies of the same `== null` pattern, and a list of bare names is easier to compare with the constructor's argument list.

The order of the array matters only for readability. I keep it the same as the declarations, which is also the order of the full constructor's arguments. I group the entries the way the fields are grouped: identifiers and titles, then the two amounts, then target and seller fields and dates, then the four pinyin forms. The constructor's Javadoc already promises field order, so I extend it to mention that this list follows the same order. That gives one ordering for all three places. The header comment of the file describes "a check that no field is set", so I add that the check reads from the single field list.

Behaviour must not move at all. The old expression short-circuits at the first non-null field and returns false. Otherwise it returns true. The loop does the same: it returns false on the first non-null element and true only after every element has been seen as null. The one difference is that the array is built in full before the loop starts, so all eighteen references are read even when `id` is already set. Reading a field has no side effect, so the only cost is a small allocation, and this check is not on a hot path.

The comment inside the method says it "Checks every field for null and stops at the first one that is set". That stays true of the loop, so I keep it. Its second sentence also still holds: a goal of 0.0 or a title of "" counts as set, because the loop compares against null and not against a default. The `@JSONField(serialize = false)` annotation stays on `isNullOfAllField`, because fastjson would otherwise treat the `is` prefix as a boolean property. The new helper is private and not named like a getter, so fastjson's property discovery will not expose it and the JSON sent to the server keeps its current shape.

Nothing outside the class changes. The method keeps its name, its public visibility and its return type. The constructors, getters and setters are untouched, so the Dao's constructor call and all the getter reads keep compiling and returning what they return today. The stored columns and the JSON keys do not move either, because they depend on the fields and accessors, not on how emptiness is computed.

Two examples. `new BNTableInfo()` leaves all eighteen fields null. The old chain evaluates every comparison as true and returns true. The new loop sees eighteen nulls and falls through to `return true`. `new BNTableInfo("42")` has `id = "42"`. The old chain fails on its very first term and returns false. The new loop returns false on the first element, which is `id`.

A third example covers a trailing field. Suppose only `projectTitleShortPinyin` is set to "xm". The old chain passes the first seventeen tests and fails on the last, returning false. The new loop reaches the last element, finds it non-null and returns false. A goal of 0.0 alone also gives false in both versions, because `Double.valueOf(0.0)` is a non-null reference.

A test should pin down three things. The no-argument constructor yields true. Each field, set on its own through its setter, yields false, which is the property the list is meant to guard. Zero-like values such as `goal = 0.0` and `title = ""` still count as set. Looping the per-field test over all eighteen setters would also catch a future field that was declared but left out of the list.

I also add a sentence on the helper itself: any field added to the class must be added to this list as well. That makes the single place to update explicit for the next person who extends the bean.

@@ -1,7 +1,7 @@
 /*
  * Data bean for a table with a goal and a running sum. Every field can be null, the amounts
  * included. Besides getters and setters it has empty, id-only and all-field constructors, and a
- * check that no field is set.
+ * check that no field is set, which reads every field from one ordered list.
  */
 package com.selvobex.xietong.database.bean;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Arguments follow the field order; since all are strings or boxed numbers, any of them may be
-     * null.
+     * Arguments follow the field order, as does the list in fieldValues; since all are strings or
+     * boxed numbers, any of them may be null.
      */
     public BNTableInfo(String id, String createUserId, String title, String projectId, String projectTitle, String sign, Double goal, Double currentSum, String targetName, String target, String sellerId, String sellerNick, String startDate, String endDate, String titleFullPinyin, String titleShortPinyin, String projectTitleFullPinyin, String projectTitleShortPinyin) {
         this.id = id;
@@ -239,6 +239,20 @@
     }
 
     /**
+     * Every field, in declaration order (the same order as the full constructor's arguments).
+     * A field added to this class must be added here as well, so that the checks built on this
+     * list see it.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                id, createUserId, title, projectId, projectTitle, sign,
+                goal, currentSum,
+                targetName, target, sellerId, sellerNick, startDate, endDate,
+                titleFullPinyin, titleShortPinyin, projectTitleFullPinyin, projectTitleShortPinyin
+        };
+    }
+
+    /**
      * True when no field is set, as for a table parsed from an empty JSON object. Not sent in
      * JSON.
      */
@@ -246,11 +260,11 @@
     public boolean isNullOfAllField() {
         // Checks every field for null and stops at the first one that is set. A table with only
         // goal = 0.0, or a title of "", counts as set, because these are values and not null.
-        return id == null && createUserId == null && title == null && projectId == null
-                && projectTitle == null && sign == null && goal == null && currentSum == null
-                && targetName == null && target == null && sellerId == null && sellerNick == null
-                && startDate == null && endDate == null && titleFullPinyin == null
-                && titleShortPinyin == null && projectTitleFullPinyin == null
-                && projectTitleShortPinyin == null;
+        for (Object value : fieldValues()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
